The sale form tests cover only a first sale. Nothing checks that selling a car again replaces the stored price and place. Nothing checks that a seller whose price was refused can correct it in the same form and still have it sent. The clearing test also stops too early: it never looks at what the reopened form shows before and after Clear, and never lets the page send the new price. Cover these cases through to the stored car, keep every present check, and let the tests share one way of driving the form.

The helper `sell` does everything in one go today. It calls `openSellActivity`, takes the recorded intent from `main`, builds `ForSaleActivity`, fills it, saves it, hands an accepted result to the page and returns the form. That suits a first sale, but a test that needs only part of the sequence has to write that part out again.

The clearing test shows the cost. It opens the form a second time with its own call to `openSellActivity` and its own `Robolectric.buildActivity`, then presses `saveBtn` itself. Because it bypasses the end of `sell`, nothing passes the second answer to `page.onActivityResult`. The test reads the result intent and finishes, so the price of 8000 it typed never reaches the backend.

The two assertions at the end of that test are also weaker than they look. They say that `arg_address` is null and `arg_latitude` is absent, and both would hold just as well if the form answered under other names. No test reads those extras from an answer that does carry a place, so a positive counterpart is needed.

The rejected price has a similar gap. With "cheap" the test checks that the form is not finishing and that the stored price is 0. For the seller, though, the form staying open only matters if the mistake can then be put right. A form that kept refusing after one bad value would pass today.

I want to split the sequence where the tests need to join it. `openForm` presses the page's sell action and builds the form, `fillAndSave` fills an open form with a given price and place, and `save` presses the button and passes an accepted answer to the page. `sell` then becomes the first-sale path built from these, with the same signature and the same returned form, so its existing callers stay as they are.

The alternative is to call `sell` twice for the same car. That would create a new activity and a new page each time, so it would test a fresh visit and not a second sale from the page that has just handled the first. The clearing test already keeps the page in a field for exactly this purpose, and `openForm` follows it by asking `page.requireActivity()` for the started activity instead of relying on a local `main`.

Having `save` return the result intent is a small convenience with a clear use: the clearing test needs the answer for its assertions, and the resale test needs it for the positive counterpart. When the form rejects its input there is probably no intent at all, so the returned value may be null. The only tests that go through a rejection ignore it there.

Timing is the main hazard in reopening. The form takes its text from the stored sale after it opens, so a price typed too early could be overwritten. The clearing test guards against this with two waits, one on the repository copy and one on the location text. I move both into `reopenForm`, with the expected price as a parameter, so the resale test gets the same protection.

Take the resale as an example. The first sale types "12 500" and stores 12500 with the Amsterdam address. `reopenForm` waits for 12500 in the repository, then the same page's form is filled with "15 750" and a Rotterdam address. The answer must carry that address and a latitude, and the stored car must end with 15750 and the new address. With the present helper the address and coordinates are literals in the map answer, so a second place cannot even be expressed.

The correction case runs differently. `sell` with "cheap" leaves the form open, and `save` skips the page because the result code is not `RESULT_OK`. The test then types "7 500" into the same form and saves again. This time the answer should be accepted, and the backend should hold 7500 together with the address picked before the refusal. That last check matters because a rejection that discarded the place would be easy to miss.

In the clearing test I also pin down the form's visible state. Before Clear, the location field must show the stored address and the price field must hold the digits 9000. I compare digits only, because the price may be shown with a grouping space and the grouping is not what this test is about. After Clear both fields must be empty, which is what the present comment claims without checking it.

Once the answer has gone to the page, the clearing test waits for a stored price of 8000. I deliberately do not assert what the stored place becomes at that point. The answer carries no place, but whether the backend then erases the old address or keeps it when the field is missing still has to be checked, and I would rather not fix a guess in a test. The existing claims about the answer itself stay exactly as they are.

The currency pick stays at row 1 for both sales, because the first-sale test already compares the chosen currency with the stored id. Varying it in the resale would need a further parameter and another lookup in the preferences, while the price and the place are enough to show that the second answer replaces the first. The padding assertion sits inside the filling step, so it now also runs on a form that opens with a price already in it.

The two new tests sign in with accounts of their own and add their own cars, as the others do, since the backend is shared and a sale left by one test should not be visible in another. That relies on `signIn` accepting an address it has not met before, which the distinct addresses in the present tests make probable. The only other need is a static import of `assertTrue` for the latitude check, and the header comment should mention the new steps.

@@ -4,8 +4,9 @@
  * from the recorded intent, picks the currency at index 1, types the price and answers the map
  * pick with a fixed address and coordinates. After saving, if the form ended with RESULT_OK, sell
  * passes that result to the page's onActivityResult, and the page sends the sale to the backend.
- * The page field keeps the fragment so that a test can open the form again. The tests then poll
- * the stored car through stored.
+ * The page field keeps the fragment so that a test can open the form again through reopenForm;
+ * fillAndSave and save then drive that form by the same steps as a first sale. The tests then
+ * poll the stored car through stored.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.forsale;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Selling a vehicle: the vehicle page's "Sell" opens the form, whose answer the page sends to the backend. */
@@ -59,9 +61,22 @@
         MainActivity main = GarageTestSupport.mainActivity();
         page = GarageTestSupport.show(main, VehiclePageFragment.specsById(carId, false));
         ArbaTestSupport.waitUntil(() -> GarageRepository.INSTANCE.getCarModelLive(carId) != null && GarageRepository.INSTANCE.getCarModelLive(carId).getValue() != null);
+        ForSaleActivity form = openForm();
+        fillAndSave(form, price, "Damrak 1, Amsterdam", 52.37, 4.89);
+        return form;
+    }
+
+    /** Presses "Sell" on the page and builds the form from the intent the page starts. */
+    private ForSaleActivity openForm() {
         page.openSellActivity();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ForSaleActivity form = Robolectric.buildActivity(ForSaleActivity.class, open).setup().get();
+        Intent open = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ForSaleActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fills every field of an open form, answering the map pick with the given place, and saves it.
+     */
+    private Intent fillAndSave(ForSaleActivity form, String price, String address, double latitude, double longitude) {
         // The currency label fills asynchronously; the test waits until it has text before opening
         // the list.
         ArbaTestSupport.waitUntil(() -> ((android.widget.TextView) form.findViewById(R.id.currencyTV)).getText().length() > 0);
@@ -79,7 +94,12 @@
         // Answers the map pick the form started, with the extras the form reads for address,
         // latitude and longitude.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("arg_address", "Damrak 1, Amsterdam").putExtra("arg_latitude", 52.37).putExtra("arg_longitude", 4.89));
+                .putExtra("arg_address", address).putExtra("arg_latitude", latitude).putExtra("arg_longitude", longitude));
+        return save(form);
+    }
+
+    /** Presses Save, hands an accepted answer to the page and returns the form's result intent. */
+    private Intent save(ForSaleActivity form) {
         form.findViewById(R.id.saveBtn).performClick();
         ShadowActivity shadow = shadowOf(form);
         // Only an OK result reaches the page. A form that rejects its input, as with the text
@@ -87,7 +107,25 @@
         if (shadow.getResultCode() == Activity.RESULT_OK) page.onActivityResult(2004, shadow.getResultCode(), shadow.getResultIntent());
         // Runs the main-looper work the page queued in response to the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Opens the form again from the page that made the first sale, once that sale can fill it.
+     */
+    private ForSaleActivity reopenForm(int carId, int storedPrice) {
+        // Waits for the repository copy, so that the reopened form is filled from the stored sale.
+        ArbaTestSupport.waitUntil(() -> GarageRepository.INSTANCE.getCarModelLive(carId).getValue().getCar().sellPrice == storedPrice);
+        ForSaleActivity form = openForm();
+        // The location field gets its text from the stored sale; the wait lets it fill before the
+        // test touches the form.
+        ArbaTestSupport.waitUntil(() -> text(form, R.id.locationET).length() > 0);
         return form;
+    }
+
+    /** The text a field of the form shows. */
+    private String text(ForSaleActivity form, int viewId) {
+        return ((TextView) form.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -123,24 +161,22 @@
         int car = GarageTestSupport.addCar("White Fiat", "2015");
         sell(car, "9 000");
         ArbaTestSupport.waitUntil(() -> "Damrak 1, Amsterdam".equals(stored(car).locationDescription));
-        // Also waits for the repository copy, so that the reopened form is filled from the stored
-        // sale.
-        ArbaTestSupport.waitUntil(() -> GarageRepository.INSTANCE.getCarModelLive(car).getValue().getCar().sellPrice == 9000);
         // Opened again, the form shows the sale; Clear empties it and a new price alone sends no place.
-        page.openSellActivity();
-        ForSaleActivity form = Robolectric.buildActivity(ForSaleActivity.class,
-                shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent).setup().get();
-        // The location field gets its text from the stored sale; the wait lets it fill before
-        // Clear is pressed.
-        ArbaTestSupport.waitUntil(() -> ((TextView) form.findViewById(R.id.locationET)).getText().length() > 0);
+        ForSaleActivity form = reopenForm(car, 9000);
+        assertEquals("Damrak 1, Amsterdam", text(form, R.id.locationET));
+        // Only the digits count here, however the form groups them.
+        assertEquals("9000", text(form, R.id.priceET).replaceAll("\\D", ""));
         form.findViewById(R.id.clearTV).performClick();
+        assertEquals("", text(form, R.id.locationET));
+        assertEquals("", text(form, R.id.priceET));
         ((EditText) form.findViewById(R.id.priceET)).setText("8000");
-        form.findViewById(R.id.saveBtn).performClick();
         // After Clear and a new price, the result intent carries no address and no latitude, so
         // the page sends no place.
-        Intent answer = shadowOf(form).getResultIntent();
+        Intent answer = save(form);
         assertEquals(null, answer.getStringExtra("arg_address"));
         assertFalse(answer.hasExtra("arg_latitude"));
+        // The page takes this answer too, and the new price replaces the stored one.
+        ArbaTestSupport.waitUntil(() -> stored(car).sellPrice == 8000);
     }
 
     @Test
@@ -151,4 +187,32 @@
         assertFalse(sell(car, "cheap").isFinishing());
         assertEquals(0, stored(car).sellPrice);
     }
+
+    @Test
+    public void sellingAgainReplacesThePriceAndThePlace() {
+        GarageTestSupport.signIn("resale@example.org", "secret6");
+        int car = GarageTestSupport.addCar("Blue Estate", "2014");
+        sell(car, "12 500");
+        ForSaleActivity form = reopenForm(car, 12500);
+        Intent answer = fillAndSave(form, "15 750", "Coolsingel 40, Rotterdam", 51.92, 4.48);
+        // An answer with a place carries the very extras that are missing after Clear.
+        assertEquals("Coolsingel 40, Rotterdam", answer.getStringExtra("arg_address"));
+        assertTrue(answer.hasExtra("arg_latitude"));
+        ArbaTestSupport.waitUntil(() -> stored(car).sellPrice == 15750);
+        assertEquals("Coolsingel 40, Rotterdam", stored(car).locationDescription);
+    }
+
+    @Test
+    public void aRejectedPriceCanBeCorrectedAndSent() {
+        GarageTestSupport.signIn("retry@example.org", "secret5");
+        int car = GarageTestSupport.addCar("Red Hatchback", "2013");
+        ForSaleActivity form = sell(car, "cheap");
+        assertFalse(form.isFinishing());
+        // The same form takes the corrected price.
+        ((EditText) form.findViewById(R.id.priceET)).setText("7 500");
+        save(form);
+        ArbaTestSupport.waitUntil(() -> stored(car).sellPrice == 7500);
+        // The place picked before the rejection goes out with it.
+        assertEquals("Damrak 1, Amsterdam", stored(car).locationDescription);
+    }
 }
